The share grid always paints item names black when selected and gray otherwise, because both colors are fixed in the adapter. A dialog with a dark or tinted background cannot use it without the names becoming hard to read, and there is no way to match the app's own accent color for the selected entry. Callers should be able to choose both name colors, either when they create the adapter or later, and cells already on screen should pick up the change. Existing callers that choose nothing must keep the current black and gray look.

Right now getView picks each name's color with a single ternary on item.isSelected(), using Color.BLACK or Color.GRAY. Nothing outside that expression influences the result. The adapter has no field, constructor argument or method through which a caller could supply different colors. Changing the look means either subclassing and overriding getView entirely, or walking the grid's children after every bind, and both are fragile.

The selected flag is the part of this class that goes beyond plain binding, and the colors are how that flag becomes visible. Making the colors configurable is therefore the natural option for this class to offer. I add two instance fields, selectedTextColor and normalTextColor. Their initial values come from two public constants, DEFAULT_SELECTED_TEXT_COLOR set to Color.BLACK and DEFAULT_NORMAL_TEXT_COLOR set to Color.GRAY. getView then reads the fields instead of the literals. The constants name the current look in one place, so anyone reading or resetting the adapter can see what "default" means without opening getView.

The existing constructor stays as it is. ShareDialog builds the adapter with new ShareAdapter(this.context, buildShareItems()), and that call has to compile and look exactly as it does today. Because the fields are initialized from the constants, the two-argument constructor yields black and gray with no further code. I add a four-argument constructor that delegates to the existing one through this(context, items) and then stores the two colors. That way the inflater setup lives in one place.

Setting colors at construction time is not enough on its own. A dialog may only learn its theme or background after the adapter is attached to the grid. I add getters and setters for each color and a setTextColors method that sets both at once. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible cells and they show the new colors. setTextColors exists so that changing both colors triggers one redraw rather than two. Every setter compares against the current value and skips the notification when nothing changes, which avoids rebinding the whole grid for no effect.

I considered an alternative the code itself suggests. ViewHolder already caches the TextView, so the colors could be applied straight to the holders. But the adapter does not keep track of its holders, and recycled cells would miss the update anyway. Routing everything through getView keeps a single place that decides a cell's appearance, and it works the same for newly inflated and recycled cells.

I also considered taking color resource ids instead of color ints, which would let callers pass theme colors directly. That would need the Context to stay around for resolution on every bind, and today the adapter only uses the context in its constructor to fetch the inflater. Plain ARGB ints match what setTextColor takes and what the current code passes. Callers holding a resource can resolve it once themselves. The javadoc has to say these are color values, because passing a resource id by mistake compiles but shows a nonsense color.

Here is an example. Take an item whose isSelected() returns true. Today its title gets Color.BLACK, 0xFF000000, whatever the caller wants. After the change, an adapter built with the two-argument constructor still gives 0xFF000000. An adapter built with Color.BLUE and Color.LTGRAY gives Color.BLUE for that item and Color.LTGRAY for an item whose flag is false. If that second adapter later receives setSelectedTextColor(Color.RED), the selected item is rebound with red on the next layout pass and the unselected one stays light gray.

A few edge cases need care. Calling a setter before the adapter is attached is harmless, because notifyDataSetChanged with no registered observers does nothing. The stored value is still picked up on the first getView. The null-item branch in getView is untouched. A null entry still leaves a recycled cell as it was, including its old color, and that matches the existing comment about null entries. Transparent or fully custom alpha values pass straight through to setTextColor without any checks, which is the same treatment the current literals get. The icon is unaffected, since this option is only about the name text.

Beyond getView, the class comment at the top states that the name color is black when selected and gray otherwise. After this change that is only true by default, so I reword it to say the caller can pick other colors. The javadoc on items and getItemId stays accurate. The items list is still held by reference, and positions are still the ids.

A test should cover several behaviors. A freshly built two-argument adapter binds selected and unselected items with Color.BLACK and Color.GRAY. The four-argument constructor's colors appear on the bound TextView. setTextColors notifies a registered DataSetObserver exactly once. Setting a color equal to the current one does not notify at all. The getters should report the defaults before any setter is called, so that callers can read the current values safely.

The change spans five places. There is the class comment, the constants and fields next to the inflater field, and the new constructor after the existing one. The accessors sit just before getView, and the color expression inside getView changes. ViewHolder, getCount, getItem and getItemId stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ShareItem entries to grid cells, each showing a name and an icon. Cells are
  * recycled through a ViewHolder kept in the view's tag, and each item's selected flag sets the
- * name color: black when selected, gray otherwise.
+ * name color: black when selected and gray otherwise, unless the caller picks other colors.
  */
 package app.share;
 
@@ -27,10 +27,34 @@
     public List<ShareItem> items;
     public LayoutInflater inflater;
 
+    /**
+     * Name color of selected items unless the caller picks another.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Name color of unselected items unless the caller picks another.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.GRAY;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public ShareAdapter(Context context, List<ShareItem> items) {
         this.items = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows names in the given color values (not resource
+     * ids) instead of the defaults.
+     */
+    public ShareAdapter(Context context, List<ShareItem> items, int selectedTextColor,
+                        int normalTextColor) {
+        this(context, items);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     public int getCount() {
@@ -46,6 +70,40 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the name color value of selected items and redraws the cells on screen.
+     */
+    public void setSelectedTextColor(int color) {
+        setTextColors(color, normalTextColor);
+    }
+
+    /**
+     * Sets the name color value of unselected items and redraws the cells on screen.
+     */
+    public void setNormalTextColor(int color) {
+        setTextColors(selectedTextColor, color);
+    }
+
+    /**
+     * Sets both name color values at once, redrawing the cells on screen only if either changes.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +124,7 @@
         if (item != null) {
             viewHolder.getTitle().setText(item.getName());
             viewHolder.getIcon().setImageResource(item.getImageRes());
-            viewHolder.getTitle().setTextColor(item.isSelected() ? Color.BLACK : Color.GRAY);
+            viewHolder.getTitle().setTextColor(item.isSelected() ? selectedTextColor : normalTextColor);
         }
         return convertView;
     }
